The teacher booking page can offer days that belong to a different teacher. If a second load starts before the first has answered, the late first reply overwrites the newer days. If the second reply carries no list, or the load fails, the earlier teacher's days stay stored, and a tap can still choose one of their slots. The days and the chosen slot must always come from the most recent load. Superseded replies, including failures, should go unnoticed, and a reply without a list should show the empty page. Otherwise a user can book a time the teacher never offered.

The screen state has an implicit rule: dayItems and selectedTimes describe the teacher whose times were requested last. The present code upholds only part of it. At the start of getTeacherTimes the chosen slot is dropped and the page goes to Loading, but dayItems is left alone. From that moment until a usable reply arrives, the model holds the days of the previous load, which may have been for another teacher.

Three paths let those days survive or return. First, handleSuccess applies whatever reply reaches it, without asking whether a later load has started. Second, a null body or null list skips the whole let block, after the page has already been set to Content, so the old days are presented as valid. Third, handleError switches the page to Error and shows a toast, yet the old days remain in the list behind it.

This can plausibly happen in use. ReserveTeacherPop obtains the model through viewModel(), calls getTeacherTimes with a providerUserId, and calls it again from noDataStateClick. Depending on the store owner, the same instance probably serves the pop for several teachers in turn, although I still have to check that scope. Even with a single teacher, a retry can overlap a slow earlier request, and that earlier failure can then replace a good page with Error.

Take a load for teacher 7 followed by a load for teacher 9, where the reply for 9 arrives first with Tuesday and the reply for 7 arrives afterwards with Monday. Today the second arrival clears dayItems and stores Monday, so the page for teacher 9 ends on Content with teacher 7's day. With the new lines the loads carry the numbers 1 and 2, and latestLoadId is 2. The reply for load 2 is applied, the reply for load 1 fails the comparison and returns, and Tuesday stays.

Now let teacher 7 load normally with Monday, and let teacher 9 answer with a null list. Today the page reads Content and dayItems still contains Monday. With the new lines dayItems is emptied when the load for 9 begins, the null list is treated as an empty one, and the page becomes Empty. I prefer Empty to a Content page without days, because an empty list already leads there and the pop offers its reload through noDataStateClick.

For recognising late replies I use a plain counter that is raised on every load and captured in a local value by the subscriber. Comparing teacher ids would be weaker, because two loads for the same teacher would look identical and an old failure could still replace a newer success. Disposing of the previous subscription is the other obvious route, but it depends on what CommonSubscriber offers for cancellation, and nothing in this code relies on that today. The counter needs nothing beyond what the class already has.

The counter does not have to be Compose state or atomic. Replies are observed on the main thread, and getTeacherTimes is presumably called from the UI, so reads and writes happen on one thread. Nothing on the page displays the number, so it should not cause recomposition either. It is private, since callers have no use for it.

The same check belongs in handleError, before the page state and before the toast. A failure of a superseded load says nothing about the page the user is looking at, so both effects are dropped. This is a visible difference: a message that appears today for an outdated request no longer appears. A failure of the latest load behaves as before, except that no old days remain stored behind the Error page.

Clearing the days at the start is still not enough for the selection, because onTimeClick trusts the day object it receives. The pop passes its selectedDay, and if that value outlives a reload, a tap searches the old object's slots. For example, a tap on slot 5 of teacher 7's Monday while teacher 9 is loading puts slot 5 into selectedTimes today, and the reply does not remove it. With the new lines dayItems is empty at that moment, the lookup finds no day, and the selection stays empty.

I look the day up in dayItems by its day value, not by object equality. That is the key the toggle check already uses, and it keeps working if the caller holds a copy instead of the stored instance. The slot and the description are then taken from the loaded day. If teacher 9 also has that Monday with slot 5, the operation carries teacher 9's data; if teacher 9 only has slot 6 there, tapping 5 does nothing. The method assumes that a day value appears once per teacher, which seems safe for a list of days but deserves a check against the service.

The toggle itself keeps its rules: with a loaded day, tapping 5 gives 5, tapping 5 again gives nothing, and tapping 6 then gives 6. The originStatus marking moves out of the let block but still sets 1 on every morning and afternoon slot before the list is stored. The opening comment and the remark about null lists describe the old behaviour, so both have to be reworded along with the code.

A test should control the order of replies. It should start two loads, answer them in reverse, and assert that only the second load's days remain; the same with a failure for the first load should leave Content in place and show no toast. Further cases should cover a null list after a successful load, expecting Empty and no days, and a failed second load, expecting Error and no days. Finally, it should tap a day from the previous load both during loading and afterwards, and check that selectedTimes only ever holds a slot that exists in dayItems.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a teacher booking screen: the page load state, the teacher's bookable days,
  * at most one chosen slot, and the text of the last booked slot. getTeacherTimes loads the days
- * and applies the reply on the main thread. onTimeClick toggles the chosen slot among those days.
- * doReserveTeacher returns a subscriber for a booking reply. The lists, page state and text are
- * Compose state, so changing them redraws the UI.
+ * and applies the reply on the main thread, unless a later load has started in the meantime, so the
+ * days and the chosen slot always belong to the latest load. onTimeClick toggles the chosen slot
+ * among those days. doReserveTeacher returns a subscriber for a booking reply. The lists, page
+ * state and text are Compose state, so changing them redraws the UI.
  */
 package com.ralronex.qbbenefit.ui.teacherlist
 
@@ -41,9 +42,21 @@
     var reserving = false
     val selectedTimeText = mutableStateOf("")
 
+    /**
+     * Number of the most recent load, raised by every getTeacherTimes call. A reply that carries a
+     * lower number is outdated. Only used on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the bookable days of the teacher. Only the latest call may change the page: the reply
+     * or failure of an earlier call that is still running is ignored.
+     */
     fun getTeacherTimes(teacherId: Int) {
-        // Drops any chosen slot before loading, since it refers to days that are about to be
-        // replaced.
+        val loadId = ++latestLoadId
+        // Drops the days and any chosen slot before loading, since both belong to the previous
+        // load, which may have been for another teacher.
+        dayItems.clear()
         selectedTimes.clear()
         pageState.value = PageState.Loading
         ApiUtil.getInstance().createServerApi(BenefitApi::class.java)
@@ -58,29 +71,28 @@
             .subscribe(
                 object : CommonSubscriber<BaseEntity<List<ConfigDayItem>>>() {
                     override fun handleSuccess(data: BaseEntity<List<ConfigDayItem>>?) {
-                        pageState.value = PageState.Content
-                        // A null body or null list leaves the page on Content and keeps the old
-                        // days.
-                        data?.data?.let { list ->
-                            list.forEach {
-                                // Every slot is marked with originStatus 1 before it is stored;
-                                // onTimeClick copies this value into the chosen operation.
-                                it.morningItems?.forEach { item ->
-                                    item.apply { originStatus = 1 }
-                                }
-                                it.afternoonItems?.forEach { item ->
-                                    item.apply { originStatus = 1 }
-                                }
+                        // A late reply to an earlier load may hold another teacher's days.
+                        if (loadId != latestLoadId) return
+                        // A null body or null list counts as no days, just like an empty list.
+                        val list = data?.data.orEmpty()
+                        list.forEach {
+                            // Every slot is marked with originStatus 1 before it is stored;
+                            // onTimeClick copies this value into the chosen operation.
+                            it.morningItems?.forEach { item ->
+                                item.apply { originStatus = 1 }
                             }
-                            dayItems.clear()
-                            dayItems.addAll(list)
-                            // An empty list still replaces the old days, then switches the page to
-                            // Empty.
-                            if (list.isEmpty()) pageState.value = PageState.Empty
+                            it.afternoonItems?.forEach { item ->
+                                item.apply { originStatus = 1 }
+                            }
                         }
+                        dayItems.clear()
+                        dayItems.addAll(list)
+                        pageState.value = if (list.isEmpty()) PageState.Empty else PageState.Content
                     }
 
                     override fun handleError(e: ApiException) {
+                        // The failure of an earlier load says nothing about the current page.
+                        if (loadId != latestLoadId) return
                         pageState.value = PageState.Error
                         ToastUtil.showToast(Toast.LENGTH_SHORT, e.displayMessage)
                     }
@@ -89,18 +101,24 @@
             )
     }
 
-    /** One slot can be booked: a tap picks the slot of the day, a second tap drops it. */
+    /**
+     * One slot can be booked: a tap picks the slot of the day, a second tap drops it. Only slots of
+     * the loaded days can be picked.
+     */
     fun onTimeClick(day: ConfigDayItem?, timeTemplateId: Int) {
         day ?: return
+        // The caller may still hold a day of a previous load, so the day is looked up among the
+        // loaded ones; a day that is not there leaves the selection untouched.
+        val loadedDay = dayItems.firstOrNull { it.day == day.day } ?: return
         // Searches the day's morning and afternoon slots for the template id; an unknown id leaves
         // the selection untouched.
-        val item = (day.morningItems + day.afternoonItems).firstOrNull { it.timeTemplateId == timeTemplateId } ?: return
+        val item = (loadedDay.morningItems + loadedDay.afternoonItems).firstOrNull { it.timeTemplateId == timeTemplateId } ?: return
         // Checked before clearing, so a second tap on the same slot of the same day leaves nothing
         // chosen: tapping slot 5 gives [5], tapping 5 again gives [], then tapping 6 gives [6].
-        val picked = selectedTimes.any { it.day == day.day && it.timeTemplateId == timeTemplateId }
+        val picked = selectedTimes.any { it.day == loadedDay.day && it.timeTemplateId == timeTemplateId }
         selectedTimes.clear()
         if (!picked) {
-            selectedTimes.add(TimeConfigOperation(day.day, item.originStatus, timeTemplateId, item.timeShowText, day.dayDesc, 2))
+            selectedTimes.add(TimeConfigOperation(loadedDay.day, item.originStatus, timeTemplateId, item.timeShowText, loadedDay.dayDesc, 2))
         }
     }
 
